When the bike brand, model and year lists arrive on the profile page, each callback walks its list several times to work out which entry to pre-select, and builds the spinner names through a throwaway list. The work grows with the catalogue and repeats down the whole chain. Each list should be processed without that repetition, with the same spinner contents and the same pre-selected entries.

The three callbacks onSuccessBikeBrands, onSuccessBikeModels and onSuccessBikeYears share one pattern. Each maps its items to names, wraps the mapped result in a second ArrayList, hands that to the view, and then looks for the entry saved in user.bikes[0]. The lookup asks any whether a match exists, calls first to fetch it, and calls indexOf to find where it was. All three start from position 0, so a match near the end of a long list costs almost three full walks. The brand version is probably the worst, because its indexOf compares whole BikeBrand objects rather than names, and the cost of that depends on how BikeBrand defines equality.

Take bikes [A, B, C] and a saved brand "B". Today any checks two entries, first checks the same two, and indexOf compares two objects, so six comparisons yield index 1. A single indexOfFirst on the name stops at the second entry and yields the same 1 after two comparisons. With a saved brand "D", any already checks all three and fails, and the new scan also checks three and returns -1, so selectBike is not called in either case. The gain is therefore in the matching case, which is the usual one for someone editing a profile that already has a bike.

The names have a similar waste: map produces a fresh list that exists only to be copied into the ArrayList the view receives. Mapping straight into an ArrayList sized from the source gives the view the same type, contents and order with one allocation of the right size. I also considered finding the index while filling the names, which would save one more walk, but it would tangle the saved bike into the list building and need a hand-written loop in each callback. The populate call should still come before the select call, so keeping the two steps apart reads better for very little cost.

The result has to stay exact on duplicates. indexOfFirst returns the earliest position, which is what first followed by indexOf gives for model and year strings. For brands, an equal object standing earlier would normally carry the same name and would have been the first match anyway. An empty list gives -1 and selects nothing, and a saved year of "" still selects only when some entry equals "". The guard has to be index >= 0, since position 0 is a legitimate match. The remark above onSuccessBikeBrands that credits map for the ordering needs rewording, because the order now comes from filling the list directly.

A test with a mocked view should pin down the list passed to each populate method, that populate precedes select, and the selected index for a match at position 0, a match in the middle, duplicate model names and no match. Those assertions should hold equally for the present behaviour, which makes them a fair check that only the amount of work differs.

@@ -135,19 +135,19 @@
     }
 
     /**
-     * The brands list is built with map, which keeps the order of bikes, so an index into bikes is
+     * The brands list is filled in the order of bikes, so an index into bikes is
      * also an index into the spinner. The user's first saved bike, if any, is pre-selected by
      * brand name.
      */
     override fun onSuccessBikeBrands(bikes: ArrayList<BikeBrand>) {
         Timber.i("[EditProfilePresenter::onSuccessBikeBrands]: bikes = $bikes")
-        val brands = ArrayList<String>(bikes.map { it.name })
+        val brands = bikes.mapTo(ArrayList<String>(bikes.size)) { it.name }
         view.populateBikes(brands)
         if (user.bikes.isNotEmpty()) {
             val userBrand = user.bikes[0].brand
-            if (bikes.any { it.name == userBrand }) {
-                // Same as indexOfFirst: with bikes [A, B, C] and saved brand "B", index = 1.
-                val index = bikes.indexOf(bikes.first { it.name == userBrand })
+            // With bikes [A, B, C] and saved brand "B", index = 1; -1 means the brand is not listed.
+            val index = bikes.indexOfFirst { it.name == userBrand }
+            if (index >= 0) {
                 Timber.i("[EditProfilePresenter::onSuccessBikeBrands]: Motorbike brand found $userBrand")
                 view.selectBike(index)
             }
@@ -160,13 +160,13 @@
      */
     override fun onSuccessBikeModels(models: ArrayList<BikeModel>) {
         Timber.i("[EditProfilePresenter::onSuccessBikeModels]: models = $models")
-        val modelsNames = ArrayList(models.map { it.model })
+        val modelsNames = models.mapTo(ArrayList<String>(models.size)) { it.model }
         view.populateModels(modelsNames)
         if (user.bikes.isNotEmpty()) {
             val userModel = user.bikes[0].model
-            if (modelsNames.any { it == userModel }) {
-                // Picks the first exact match, so with duplicate names the earliest position wins.
-                val index = modelsNames.indexOf(modelsNames.first { it == userModel })
+            // Picks the first exact match, so with duplicate names the earliest position wins.
+            val index = modelsNames.indexOfFirst { it == userModel }
+            if (index >= 0) {
                 Timber.i("[EditProfilePresenter::onSuccessBikeModels]: Motorbike model found $userModel")
                 view.selectModel(index)
             }
@@ -180,12 +180,12 @@
      */
     override fun onSuccessBikeYears(years: ArrayList<BikeYear>) {
         Timber.i("[EditProfilePresenter::onSuccessBikeYears]: years = $years")
-        val yearsNames = ArrayList(years.map { it.year })
+        val yearsNames = years.mapTo(ArrayList<String>(years.size)) { it.year }
         view.populateYears(yearsNames)
         if (user.bikes.isNotEmpty()) {
             val userYear = user.bikes[0].year
-            if (yearsNames.any { it == userYear }) {
-                val index = yearsNames.indexOf(yearsNames.first { it == userYear })
+            val index = yearsNames.indexOfFirst { it == userYear }
+            if (index >= 0) {
                 Timber.i("[EditProfilePresenter::onSuccessBikeYears]: Motorbike year found $userYear")
                 view.selectYear(index)
             }
